Photo and video calls give up as quickly as ordinary JSON calls. If the connection stalls during a large upload, or the media host needs time to process a file before answering, the call fails after ten seconds, and the user has to send everything again.

Calls to the photo host should tolerate thirty seconds of silence in either direction. Calls to the video host should tolerate one minute while sending and two minutes while waiting for data. The JSON API must keep failing as fast as it does today, and authentication and serialization must stay identical for all three hosts.

The three API providers each build a Retrofit instance from the same two arguments, the singleton Gson and the singleton OkHttpClient. providesOkHttpClient adds a logging interceptor and an authentication interceptor and then calls build, without setting any timeout. The client therefore runs with OkHttp's defaults, which are ten seconds for a read and ten seconds for a write. Because Api, PhotoApi and VideoApi all receive that client unchanged, these limits apply equally to a small JSON request and to a video.

It matters what those limits measure. In OkHttp the read and write timeouts do not cover a whole transfer. They cover one blocking read or write, so the clock starts again whenever bytes move. A video that takes five minutes to send over a slow but steady link is fine today. What fails is silence: ten seconds in which the socket accepts nothing, or ten seconds in which the server sends nothing.

Media hosts are exactly where such silence is likely. A phone that changes cells in the middle of an upload can easily stall for longer than ten seconds. A video host also probably does some work on a file once the last byte has arrived, and during that time the client is only waiting for the first response byte. I infer this from the kind of host, because the provider code says nothing about server behaviour.

The failure is also expensive. Once a request body has started to go out, OkHttp does not resend it after a read timeout, so the caller gets a SocketTimeoutException. The server may already hold the complete file by then, yet the only recovery is to send the whole body again. For a JSON request that costs little, but for a video it costs a lot of time and mobile data.

The simplest remedy would be to raise both timeouts on the shared client. I reject it because it makes the JSON API worse. A JSON endpoint that stops responding should be reported quickly, and with a shared limit of two minutes a user could look at a spinner for all of that time. The requirements differ by host, so the limits have to differ by host as well.

Another option is an interceptor on the shared client that checks the request host and adjusts the timeouts on the chain. That works technically, but it would repeat the host names far from the baseUrl calls that define them, and a changed host would silently lose its longer limits. Separate qualified OkHttpClient bindings are also possible, but they would add entries to the Dagger graph and change the parameters of the providers, although only two places need the result.

I prefer to derive the media clients inside their own providers with newBuilder. A client made that way copies the interceptors of the client it comes from, in the same order, and shares its dispatcher and connection pool. Authentication therefore behaves the same for the photo and video hosts, without constructing ApiAuthenticationInterceptor a second time. Building a fresh OkHttpClient for each host would need the UserManager again and would create extra pools and threads for no benefit.

The limits go into a small private enum, HostTimeouts, with one entry per host. API has 10 and 10, PHOTO has 30 and 30, and VIDEO has 120 for reading and 60 for writing. The video read limit is the largest because it has to cover processing after the upload, whereas the write limit only has to outlast a bad patch in the network. The API entry repeats OkHttp's default values, so writing it down changes nothing for JSON calls, but it puts the three choices side by side where they can be compared.

Take a video upload whose body is sent without trouble, after which the server works for 45 seconds before it answers. Under the present lines the read times out after 10 seconds and the call fails, although the server is still busy with the file. Under the new lines the video client waits up to 120 seconds for that first byte, so the answer at 45 seconds arrives normally. For a photo upload where the socket stalls for 20 seconds, the write fails at 10 seconds today and survives with the limit of 30.

The same 45-second silence on the JSON API gives the same result before and after, namely a timeout at 10 seconds. A video host that stays silent for good is now reported after 120 seconds instead of 10, which is the price of the longer patience. I leave the connect timeout alone, because establishing a connection does not depend on the size of the body that follows. A media host that never accepts the connection is therefore given up on as soon as it is today.

I also considered a call timeout as an upper bound on the whole exchange, and I decide against it. None is set today, and any fixed value would cut off a long video on a slow link even while bytes are flowing steadily. That would introduce a new failure in the very case I want to make more reliable. A limit on silence is the better measure for large bodies.

Since every provider needs a closer look anyway, I move the identical Retrofit assembly into one private function, createService. Each provider then states only its host, its client and its interface, so the one real difference between them, the client, is easy to see. The converter still comes from the injected Gson, so serialization stays common to all three. The comment in providesApi that says all APIs share the OkHttpClient would become false, as would the matching sentence in the header, so both need new wording.

The public surface has to hold still. The generated Dagger factories call providesApi, providesPhotoApi and providesVideoApi with a Gson and an OkHttpClient, and DataModule is created without arguments, so I keep those signatures and the constructor as they are. The providers are annotated with @Singleton, which means each derived client is built once per component and not once per call. The helper functions carry no Dagger annotation, so they do not become bindings.

A test can pin this down without a network. It passes providesPhotoApi and providesVideoApi a client with an application interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis() and returns a canned response. The recorded values should be 30000 and 30000 for photos, and 120000 and 60000 for videos. The fact that the interceptor runs at all also proves that the derived client keeps the interceptors it was given. For the JSON side, the client from providesOkHttpClient should report 10000 for both values, and providesApi should use whatever client it receives without changing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared networking and background-work objects for Dagger. One Gson and one
- * OkHttpClient are made as singletons and fed into three Retrofit instances, each with its own
- * host and API interface. The worker configuration wraps the organization fever-check worker
+ * OkHttpClient are made as singletons for three Retrofit instances, each with its own host and API
+ * interface. The photo and video instances use clients derived from the singleton one that wait
+ * longer on a stalled transfer. The worker configuration wraps the organization fever-check worker
  * factory, and the included modules add the repository and photo URL builder bindings.
  */
 package com.weldavex.feverfree.data.di
@@ -24,11 +25,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Longest silence, in seconds, accepted from a host while reading a response or writing a body.
+ * The count starts again whenever bytes move, so it does not limit the length of a whole transfer.
+ */
+private enum class HostTimeouts(val readSeconds: Long, val writeSeconds: Long) {
+    // The same values as the OkHttp defaults, so that JSON calls fail fast.
+    API(readSeconds = 10, writeSeconds = 10),
+    PHOTO(readSeconds = 30, writeSeconds = 30),
+    // Reading waits longest, because the host may process an upload before it answers.
+    VIDEO(readSeconds = 120, writeSeconds = 60)
+}
 
 /**
  * Any component that installs DataModule also gets the repository bindings and the nested binding
@@ -68,6 +82,8 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(ApiAuthenticationInterceptor(userManager = userManager))
+            // The photo and video clients are derived from this one and replace only these limits.
+            .applyTimeouts(HostTimeouts.API)
 
         return builder.build()
     }
@@ -75,36 +91,37 @@
     @Singleton
     @Provides
     fun providesApi(gson: Gson, okHttpClient: OkHttpClient): Api {
-        // Each API gets its own Retrofit but shares the singleton Gson and OkHttpClient, so all
-        // three hosts use the same serialization and authentication.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://api.vendor.example")
-            .client(okHttpClient)
-            .build()
-            .create(Api::class.java)
+        // Each API gets its own Retrofit but shares the singleton Gson and the interceptors of the
+        // singleton OkHttpClient, so all three hosts use the same serialization and authentication.
+        // Only the timeouts differ, and this API takes the singleton client as it is.
+        return createService(
+            baseUrl = "https://api.vendor.example",
+            gson = gson,
+            client = okHttpClient,
+            service = Api::class.java
+        )
     }
 
     @Singleton
     @Provides
     fun providesPhotoApi(gson: Gson, okHttpClient: OkHttpClient): PhotoApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://photo.vendor.example")
-            .client(okHttpClient)
-            .build()
-            .create(PhotoApi::class.java)
+        return createService(
+            baseUrl = "https://photo.vendor.example",
+            gson = gson,
+            client = okHttpClient.withTimeouts(HostTimeouts.PHOTO),
+            service = PhotoApi::class.java
+        )
     }
 
     @Singleton
     @Provides
     fun providesVideoApi(gson: Gson, okHttpClient: OkHttpClient): VideoApi {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://video.vendor.example")
-            .client(okHttpClient)
-            .build()
-            .create(VideoApi::class.java)
+        return createService(
+            baseUrl = "https://video.vendor.example",
+            gson = gson,
+            client = okHttpClient.withTimeouts(HostTimeouts.VIDEO),
+            service = VideoApi::class.java
+        )
     }
 
     @Singleton
@@ -122,6 +139,33 @@
             .build()
     }
 
+    private fun <T : Any> createService(
+        baseUrl: String,
+        gson: Gson,
+        client: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Derives a client that keeps the interceptors and shares the connection pool and dispatcher
+     * of this one.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: HostTimeouts): OkHttpClient {
+        return newBuilder().applyTimeouts(timeouts).build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HostTimeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     @Module
     interface BindsDataModule {
 
